Exporting with the overwrite flag is covered by one assertion in the full-client export test, and that assertion calls the facade by hand. Nothing checks that an overwrite also works for a Webi document, or that several overwrites in a row keep one document. Nothing checks that a chunked import returns the replaced bytes once the content grows or shrinks, or that the overwrite flag still refuses an invalid type. Overwriting in place is how new revisions get published, so a regression there would go unseen. The suite should make overwriting easy to exercise and cover these cases.

Today the only place the overwrite path of exportDocument appears is at the end of exportsAFullClientDocumentWithItsMetadataThenANewRevision. The test sets doc.docId to the id it got back, raises the revision to 2, and calls documents.exportDocument with five arguments, the last being true. It asserts three things: the same id comes back, the revision reads 2, and the download equals the new bytes. Every other export in the class goes through the private export helpers, which call the four-argument form without the flag. So overwriting is a one-off, spelled out inline, and it is exercised for a single document type and a single step.

Several behaviours that matter when a revision is published in place go unchecked. The stored size could keep the old value. The document could end up listed twice in its folder. A Webi document could take a different path than a full-client one. Replacing 300,000 bytes with fewer could leave a tail of old chunks behind. The refusal of an XlsDocument is tested only without the flag.

The first step is a small option in the test's own toolkit: a helper next to export that runs the same call with the overwrite flag true. Like export(doc, content), it passes content.length as the declared length, so a caller cannot pass a length that disagrees with the stream. It does not set the id itself. The caller sets doc.docId first, as the D1 test already does. That keeps the helper generic over Document. The field is used that way on FCDocument, and it is probably shared by the other Document types too.

I could instead add a boolean parameter to the existing export(doc, content) and have it forward. I won't, because that would route every current export through the five-argument call with false, and nothing in the file shows that this matches the four-argument overload exactly. A separate helper leaves every existing export call untouched.

In the D1 test, the inline call becomes the helper. I keep the assertion that the same id comes back and the check on revision 2. I also read the document once and check that size becomes 300, matching content(300), and that name and parentId are still the exported name and ROOT. Then I check that getDocumentList on ROOT with mask 1 holds the id exactly once, counted with Collections.frequency, which needs a java.util import. The old test would pass even if overwrite appended a second entry with the same id, or left size at 1000. The new one would not.

The Webi test gets the same treatment. It exports 5000 bytes, sets webi.docId to webiId, and overwrites with content(7000). It expects webiId back, a size of 7000 from getDocumentInfo, and the 7000 bytes from download. Since content seeds Random with the size, content(7000) is a fixed array, and the comparison is deterministic.

In the refusal test, the comment says an XlsDocument is refused whatever its name. I extend it to say the overwrite flag does not lift that refusal, and I add an assertFails with DocumentExportError on overwrite(xls, content(100)). This only sharpens the existing case. The current assertion on the plain export of xls stays as it is.

Right after that test I add a new one for successive revisions. It exports an FC document at revision 1, sets its docId, and loops over revisions 2, 3 and 4. Even revisions write content(2000) and odd ones content(20), so the content grows, shrinks, then grows again. Each pass checks the returned id, the revision, the size, and the downloaded bytes. For example, at revision 3 the expectation is id unchanged, revision 3, size 20, and exactly those 20 bytes. A stale tail from the 2000-byte revision would fail the array comparison, and download's own check of the summed chunks against getTotalSize would fail too. After the loop, the document must still be found by parent and name under the same id, and isDocumentExist with mask 1 must be true.

The chunked import test already exports 300,000 bytes and downloads them by id and by name. I extend it so the same document is overwritten with content(450_000) and then with content(10), and each time both lookups must return the new array. The larger size forces a longer sequence of getNextChunk calls than the first export. The tiny one fits in a single chunk, so a reader that kept the previous total size or previous chunks would show up here, not only in metadata.

To check the lookup by name I rely on doc.name, which the overwrite does not change. The D1 test now asserts that the name is unchanged after overwrite, so the lookup by name is a fair check.

I deliberately leave some cases alone. Overwriting with a docId that was deleted, or overwriting without setting an id, has no behaviour the file establishes. Asserting either would invent a contract rather than pin one down. The same goes for an FCAddin or FCTemplate overwrite: nothing here shows how their ids behave on export, so I leave them out.

Nothing else in the class depends on the new helper, and no existing assertion is loosened or removed. The import test's failure cases, the unknown name and the folder id, stay after the new downloads and keep their meaning. The other tests use unique names and folder-specific counts, so the extra documents created by these cases affect them no more than today's exports do.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -96,6 +97,14 @@
 
     private int export(Document doc) throws RepoAccessException {
         return export(doc, content(100));
+    }
+
+    /**
+     * Exports again with the overwrite flag true. The caller sets the document's id first; content
+     * and revision are then replaced in place and that same id comes back.
+     */
+    private int overwrite(Document doc, byte[] content) throws RepoAccessException {
+        return documents.exportDocument(ssi, doc, content.length, new ByteArrayInputStream(content), true);
     }
 
     private int category(String name) throws RepoAccessException {
@@ -212,9 +221,16 @@
         doc.docId = id;
         doc.revision = 2;
         byte[] second = content(300);
-        assertEquals(id, documents.exportDocument(ssi, doc, second.length, new ByteArrayInputStream(second), true));
-        assertEquals(2, ((FCDocument) documents.getDocumentInfo(ssi, id, false)).revision);
+        assertEquals(id, overwrite(doc, second));
+        FCDocument replaced = (FCDocument) documents.getDocumentInfo(ssi, id, false);
+        assertEquals(2, replaced.revision);
+        // The size follows the new content; name and folder stay as exported.
+        assertEquals(300, replaced.size);
+        assertEquals(doc.name, replaced.name);
+        assertEquals(ROOT, replaced.parentId);
         assertArrayEquals(second, download(new ObjectIdentifier(id)));
+        // Overwriting keeps a single document: the folder lists the id once.
+        assertEquals(1, Collections.frequency(ids(documents.getDocumentList(ssi, ROOT, 1, false)), id));
     }
 
     @Test
@@ -225,6 +241,12 @@
         assertEquals(webi.name, read.name);
         assertEquals(5000, read.size);
         assertEquals(USER, read.ownerName);
+        // A Webi document is overwritten as a full-client one is: same id, new size and content.
+        webi.docId = webiId;
+        byte[] replaced = content(7000);
+        assertEquals(webiId, overwrite(webi, replaced));
+        assertEquals(7000, ((WIDocument) documents.getDocumentInfo(ssi, webiId, false)).size);
+        assertArrayEquals(replaced, download(new ObjectIdentifier(webiId)));
 
         FCAddin addin = new FCAddin();
         addin.name = unique("D1 addin");
@@ -243,12 +265,34 @@
         FCDocument doc = fc(unique("D1 twice"));
         export(doc);
         // The same name in the same folder is refused without overwrite. An XlsDocument is refused
-        // by export whatever its name.
+        // by export whatever its name, and the overwrite flag does not lift that refusal.
         assertFails(RepoAccessErrors.DocumentExportError, () -> export(doc));
         XlsDocument xls = new XlsDocument();
         xls.name = unique("D1 xls");
         xls.parentId = ROOT;
         assertFails(RepoAccessErrors.DocumentExportError, () -> export(xls));
+        assertFails(RepoAccessErrors.DocumentExportError, () -> overwrite(xls, content(100)));
+    }
+
+    @Test
+    void overwritesTheSameDocumentRevisionAfterRevision() throws Exception {
+        FCDocument doc = fc(unique("D1 revisions"));
+        doc.revision = 1;
+        int id = export(doc);
+        doc.docId = id;
+        // The content grows and shrinks in turn; each read must see only the last revision.
+        for (int revision = 2; revision <= 4; revision++) {
+            doc.revision = revision;
+            byte[] bytes = content(revision % 2 == 0 ? 2000 : 20);
+            assertEquals(id, overwrite(doc, bytes));
+            FCDocument read = (FCDocument) documents.getDocumentInfo(ssi, id, false);
+            assertEquals(revision, read.revision);
+            assertEquals(bytes.length, read.size);
+            assertArrayEquals(bytes, download(new ObjectIdentifier(id)));
+        }
+        // The name still leads to the same single document.
+        assertEquals(id, documents.getDocumentInfo(ssi, new ObjectIdentifier(ROOT, doc.name), false).getId());
+        assertTrue(documents.isDocumentExist(ssi, new ObjectIdentifier(ROOT), 1, doc.name));
     }
 
     // ---------------------------------------------------------------- D2 to D6 read
@@ -392,6 +436,16 @@
         int id = export(doc, content);
         assertArrayEquals(content, download(new ObjectIdentifier(id)));
         assertArrayEquals(content, download(new ObjectIdentifier(ROOT, doc.name)));
+        // After an overwrite, larger or smaller, both lookups read only the new chunks.
+        doc.docId = id;
+        byte[] larger = content(450_000);
+        assertEquals(id, overwrite(doc, larger));
+        assertArrayEquals(larger, download(new ObjectIdentifier(id)));
+        assertArrayEquals(larger, download(new ObjectIdentifier(ROOT, doc.name)));
+        byte[] smaller = content(10);
+        assertEquals(id, overwrite(doc, smaller));
+        assertArrayEquals(smaller, download(new ObjectIdentifier(id)));
+        assertArrayEquals(smaller, download(new ObjectIdentifier(ROOT, doc.name)));
         // Document 201 is a migrated legacy one whose stored content is UTF-8 text.
         assertEquals("Desktop Intelligence content of Sales 2005", new String(download(new ObjectIdentifier(201)), "UTF-8"));
         assertFails(RepoAccessErrors.DocumentImportError, () -> documents.importDocument(ssi, new ObjectIdentifier(ROOT, unique("none"))));
